When the fetch of the secret questions fails, the screen has no way to recover. The ViewModel keeps handing out the same LiveData without fetching again, so the user stays on a screen without questions. The same happens when a successful response carries no question list, and then not even an error is published.

Please let the screen ask for the questions again in both cases, and let it observe when asking again makes sense. New questions should reach existing observers. A request at any other time should do nothing, and plain getSecretQuestions calls should behave as today.

The need comes from how the result of a fetch is kept. The comment on secretQuestions says that it is null until the first getSecretQuestions call, and that later calls return the same LiveData without fetching again. That is right after a success, because the screen must not reload the questions each time it asks for them. It is wrong after a failure, because the LiveData already exists although it never received a list, and every later call returns that same holder.

The failure branch shows what the screen gets today. It sets isLoadingLiveData to false and posts an Event with the AuthError to errorMessageLiveData. Nothing in that branch writes to secretQuestions or records that the fetch can be repeated. SecretQuestionsInterruptFragment calls getSecretQuestions and observes the result with viewLifecycleOwner, so even a recreated view only attaches to the same LiveData again.

There is a quieter variant in the success branch. The comment there says that a successful result with a null body publishes null as the question list. The value becomes null, loading ends, and no error is posted. For the user this is as much a dead end as a failure, so I treat a null list as a reason to allow a retry. I leave the published null alone, because an observer may already handle it. An empty list is a different answer: the server did reply with a list, so it does not enable a retry.

I considered clearing secretQuestions on failure, so that the next getSecretQuestions call would fetch again. That looks smaller, but it creates a second LiveData while existing observers remain attached to the first one, and they would never see the new questions. It would also turn an ordinary call from a recreated view into a network request that nobody asked for. An explicit retrySecretQuestions avoids both problems: it reuses getSecretQuestionsResult, which publishes into the existing LiveData, and getSecretQuestions keeps its behaviour.

The screen also needs to know when to offer the retry. The error alone is a poor signal, because it is wrapped in an Event, which is probably meant to be consumed once, and the null list produces no error at all. So I add canRetryLiveData with a canRetry() accessor, in the same shape as isLoading(). It holds state rather than a one-time message, so a view that is recreated after a failure still receives true.

The same flag guards the retry. retrySecretQuestions returns false without fetching unless the value is true, and getSecretQuestionsResult sets it to false before loading starts. Because that assignment is synchronous on the main thread, a second tap right after the first finds false and starts no parallel request. Before the first fetch the value is null, and the comparison with true rejects that case as well. The Boolean result tells the caller whether a fetch was started.

Order matters in the two result branches. I set canRetryLiveData after isLoadingLiveData becomes false, because setting value may run active observers immediately. If an observer of canRetry() retried at once and the loading flag were cleared only afterwards, the new fetch would run while isLoading() reported false. With loading cleared first, the true set by the retry survives. In the failure branch the error is still posted last, as it is now.

I pass environmentConfig and clientInfo to the retry instead of remembering them from the first call. The fragment already holds both values, since it passes them to getSecretQuestions, so this costs the caller nothing and adds no further state to the ViewModel. The retry must run on the main thread, for the same reason that the existing comment gives for the loading flag. The header comment says that the sets are fetched once, which stops being the whole truth, so it has to mention the retry.

Take a first fetch that fails, followed by one that would succeed with two question sets. Today isLoading() goes true and then false, one error Event is posted, and the second getSecretQuestions call returns the same LiveData, still without a value. With the change canRetry() goes from false to true after the failure. retrySecretQuestions then returns true, canRetry() returns to false, and the existing observer receives the two sets. For a null body the present lines publish null and stop; the new lines publish null as well, and then set canRetry() to true.

Tests should pin down both paths with a fake repository: failure then success, and null body then success, each checking that the LiveData instance stays the same. Others should check that a retry returns false and makes no repository call before the first fetch, during a running fetch, and after a list has arrived, including an empty one. A retry that fails again should post a new error and leave canRetry() true. One point still has to be checked outside this code: if the repository throws instead of returning a failure, neither branch runs, so the loading flag stays true as it does now and no retry is offered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a secret-question screen. It fetches question sets once through a repository
- * on an IO executor, then publishes the sets, a loading flag and wrapped errors as LiveData on the
- * main thread. It also supplies an input filter that strips characters outside a fixed allowed set
+ * on an IO executor, and repeats the fetch only when a retry is requested after a fetch that failed
+ * or brought no question list. It publishes the sets, a loading flag, a retry flag and wrapped
+ * errors as LiveData on the main thread.
+ * It also supplies an input filter that strips characters outside a fixed allowed set
  * and posts a toast key. Two insertion-ordered maps record true or false per Int key for questions
  * and answers, and they decide whether Next is enabled.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Null until the first getSecretQuestions call. Later calls return this same LiveData without
-     * fetching again.
+     * fetching again. Only retrySecretQuestions repeats the fetch, and its result is published
+     * here too.
      */
     internal var secretQuestions: MutableLiveData<List<SecretQuestionSet>>? = null
 
@@ -44,6 +47,11 @@
     private val invalidCharacter = "invalidCharacter"
 
     internal val isLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the last finished fetch has left the screen without a question list. It has no
+     * value before the first fetch.
+     */
+    private val canRetryLiveData = MutableLiveData<Boolean>()
     private var showToastLiveData = MutableLiveData<String>()
     internal var errorMessageLiveData = MutableLiveData<Event<AuthError>>()
 
@@ -57,6 +65,14 @@
 
     fun isLoading(): LiveData<Boolean> {
         return isLoadingLiveData
+    }
+
+    /**
+     * Tells the screen when to offer a retry. Unlike errorMessage this is lasting state, so a
+     * recreated view still learns that the questions are missing.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        return canRetryLiveData
     }
 
     fun getShowToast(): LiveData<String> {
@@ -77,6 +93,25 @@
             getSecretQuestionsResult(environmentConfig, clientInfo)
         }
 
+    /**
+     * Fetches the questions again after a fetch that failed or brought no question list. The
+     * result goes to the LiveData that getSecretQuestions has already returned, so existing
+     * observers receive it. Must be called on the main thread.
+     *
+     * Returns true if a fetch was started. Returns false, without fetching, before the first
+     * fetch, while a fetch is running and once a question list has arrived.
+     */
+    fun retrySecretQuestions(
+        environmentConfig: EnvironmentConfig,
+        clientInfo: ClientInfo,
+    ): Boolean {
+        if (canRetryLiveData.value != true) {
+            return false
+        }
+        getSecretQuestionsResult(environmentConfig, clientInfo)
+        return true
+    }
+
     private fun getSecretQuestionsResult(
         environmentConfig: EnvironmentConfig,
         clientInfo: ClientInfo,
@@ -84,6 +119,8 @@
         val executor = DaggerWrapper.getComponent(mApplication).getExecutor()
 
         // Set through value rather than postValue, so this path has to run on the main thread.
+        // The retry flag is cleared first, which also blocks a second retry during the fetch.
+        canRetryLiveData.value = false
         isLoadingLiveData.value = true
 
         executor.launchIO {
@@ -96,8 +133,12 @@
                         // list.
                         secretQuestions?.value = it?.questions
                         isLoadingLiveData.value = false
+                        // Set after the loading flag, so that an observer which retries at once
+                        // does not have its own loading state overwritten.
+                        canRetryLiveData.value = it?.questions == null
                     }.mapFailure {
                         isLoadingLiveData.value = false
+                        canRetryLiveData.value = true
                         errorMessageLiveData.postValue(Event(it))
                     }
                 }
